When a terminal and operation have several files in status "152" with HD status "1", `selectROFile` can lock a different file from the one it is handed, and the retry request then goes out for a file nobody holds. It should lock the record of exactly the key it receives. It should return 0 only if that file itself still qualifies, and 1 if it no longer does, even when other files still match. When a table read fails in `selectROFile` or `startRetryFile`, the trace, and the user log of `selectROFile`, should identify the requested file.

`selectROFile` takes a full `FdiFileKeyInfo` but uses only half of it. It clears `infoFILEMNG`, copies in the terminal ID and the operation ID, sets file status "152" and HD status "1", and passes that to `selectByTermIdPlus4Update`. The registration date and load number of the key never reach the query. Whatever row comes back first is locked and becomes `infoFILEMNG`, and the method returns 0.

That matters because of how the key is chosen. `getROFileKey` sorts the candidates by date and load number and returns the newest one. The registration code passes one and the same key to `selectROFile` and then to `startRetryFile`. So the caller believes it has locked the file it is about to retry, while the lock may sit on a sibling.

Take one terminal and operation with two qualifying files, "20240501" load 3 and "20240502" load 1. The chosen key is "20240502" load 1. Under the present lines the search carries neither value, so if the query yields the May 1 row first, that row is locked, the result is 0, and the retry for May 2 proceeds without any lock on it. With the key honoured, the May 2 row is locked, and `infoFILEMNG` ends up holding May 2.

The second case is worse, because it gives a wrong answer and not just a misplaced lock. Suppose the May 2 file leaves status "152" between the listing and the lock, while May 1 stays in it. Today the search still finds May 1 and reports 0, so a retry goes out for a file that has already moved on. It should report 1, the existing code for nothing to do.

The most obvious repair is to copy the date and load number into the search record as well. I don't trust that: the method name speaks of the terminal ID plus something, and nothing here tells me that its condition looks at those two columns. If it ignores them, the code would read as fixed and behave as before.

Another option is to keep the locking search and step on with `selectNext` until the right row appears. That probably works, but a locking query over every candidate can hold rows that have nothing to do with this retry. It also relies on `selectNext` following the locking variant, whereas the listing method only uses it after the plain one.

So I lock by primary key with `selectByPk4Update(keyInfo)`, the call this class already uses when it moves a record into wait status. Only then do I check that the file qualifies, by running the plain status search and walking it until the row with the same date and load number turns up. If the walk runs out, `infoFILEMNG` is null and the existing branch resets the buffer and returns 1.

The order of those two steps is deliberate. If I checked first and locked afterwards, another transaction could change the status in between, which is the second case again. With the lock taken first, the status I read next should hold for as long as the transaction does. The cost is one extra query per call, which is acceptable on a recovery path.

The listing in `selectROFileUnLock` and the check in `selectROFile` have to agree on what qualifies, namely "152" with HD status "1". Both now need the same plain search, so I put the buffer preparation and the first select into one private helper that both call. The listing keeps its own error handling: if the select throws, the field still holds the search record, because the assignment never happens, so its catch block logs what it logs today.

For the comparison I use only the date and the load number. The search already fixes the terminal and the operation, and these are the two values `getROFileKey` orders by. I take them from the row's own `getFileKeyInfo()`, so both sides of the comparison are of the same type. The walk compares the load number as a number and the date as a string, the way the sort treats them.

Failure reporting has the same mix-up. On a table error `selectROFile` logs the key of `infoFILEMNG`, which at that point is only a search record without date or load number. `startRetryFile` traces `infoFILEMNG` as well, under the words "insert failed", although what failed is the read of the monitor record for `fileKeyInfo`. Both should name the file that was asked for, so a small helper spells out the four key values. I leave the codes JFTTR051E and JFTTR021E alone, since somebody may filter on them.

Return values keep their meaning: 0, 1 and -1 stand for the same outcomes, and the signature does not move. What a caller can notice is 1 in place of 0 when only a sibling still qualifies, and a lock on the requested row alone. One side effect is that when the row exists but no longer qualifies, its lock has already been taken and stays until the transaction ends. I accept that, because it is the very file the caller asked for.

One point still has to be checked: what `selectByPk4Update` does when the record has been deleted. I treat null as not found, which leads to 1, in line with how the other selects here signal no match. If it throws a `JFTTableException` instead, the caller gets -1 and a log entry naming the file, which is still truthful.

A test should seed two qualifying files for one terminal and operation, pass the key of each in turn, and assert a result of 0 with `infoFILEMNG` holding the requested date and load number; the turn with the row the query returns second is what fails today. It should then move the requested file out of "152" while the sibling stays and expect 1 with an empty buffer. A third case with two load numbers on the same date pins down that the load number counts too. A single qualifying file should go on returning 0.

@@ -4,8 +4,8 @@
  * settings. It then may add a terminal-activity row and picks either a schedule-add request or a
  * mail notice. sendMsgToAO delivers whatever sendMsg and sendAONm then hold, and these fields
  * persist until clear(). The RO monitor paths query status "152" records with HD status "1", and
- * getROFileKey picks the newest key; startRetryFile posts a retry request to the AO named by
- * AOMAIL_UNYO.
+ * getROFileKey picks the newest key; selectROFile locks the record of exactly the key it is given,
+ * and startRetryFile posts a retry request to the AO named by AOMAIL_UNYO.
  */
 package vic.jft.ao.main;
 
@@ -202,7 +202,7 @@
 			mngInfo = tableFILEMNG.selectMonitorFileMngInfoByPk(fileKeyInfo);
 		} catch (JFTTableException e) {
 			writeULog("JFTTR021E", fileKeyInfo, e);
-			TraceLog.println(TraceLog.WARNER, "JFTTR021E insert failed. " + infoFILEMNG , this, e);
+			TraceLog.println(TraceLog.WARNER, "JFTTR021E startRetryFile() select failed. " + toKeyText(fileKeyInfo) , this, e);
 			return -1;
 		}
 		try {
@@ -243,24 +243,18 @@
 		/*
 		 * 取得できない場合は正常とする.
 		 */
-		if(infoFILEMNG == null) infoFILEMNG = (FdiFileMngInfo) ao.getInfo(FaAOBase.DB_FILEMNG);
-		infoFILEMNG.clear();
-		infoFILEMNG.setTermId(termId);
-		infoFILEMNG.setUnyoId(unyoId);
-		infoFILEMNG.setFlSts("152");
-		infoFILEMNG.setHdSts("1");
-		try {
-			// Returns the first match or null; selectNext then walks the remaining rows of the
-			// same query.
-			infoFILEMNG = tableFILEMNG.selectByTermIdPlus(infoFILEMNG);
+		try {
+			// Leaves the first match or null in infoFILEMNG; selectNext then walks the remaining
+			// rows of the same query.
+			selectFirstROFile(termId, unyoId);
 		} catch (JFTTableException e) {
 			writeULog("JFTTR051E", infoFILEMNG.getFileKeyInfo(), e);
 			String msg = "JFTTR051E selectROFileUnLock() failed. " + infoFILEMNG;
 			TraceLog.println(TraceLog.WARNER, msg, this, e);
 			throw e;
 		}
-		// After this loop infoFILEMNG is always null, which is why the selects fetch a fresh
-		// buffer from ao.getInfo(FaAOBase.DB_FILEMNG) when the field is null.
+		// After this loop infoFILEMNG is always null, which is why selectFirstROFile fetches a
+		// fresh buffer from ao.getInfo(FaAOBase.DB_FILEMNG) when the field is null.
 		while(infoFILEMNG != null){
 			rolist.add(infoFILEMNG.getFileKeyInfo());
 
@@ -278,31 +272,38 @@
 		// An empty list, meaning no match, counts as a normal result.
 		return rolist;
 	}
+	/**
+	 * 指定されたキーのファイルをロックし、ステータスが"152"でHD有りであることを確認する.
+	 * 同じ端末ID・運用IDの他のファイルは対象としない.
+	 * @param keyInfo 対象ファイルのキー
+	 * @return 0:対象ファイルをロックした 1:対象ファイルが条件に一致しない -1:テーブルエラー
+	 */
 	public int selectROFile(FdiFileKeyInfo keyInfo) {
 
 		/*
 		 * 取得できない場合は正常とする.
 		 */
 		sendMsg = null;
-		// As in selectROFileUnLock, a null field is replaced with the AO's buffer before it is
-		// reused as the search key.
-		if(infoFILEMNG == null) infoFILEMNG = (FdiFileMngInfo) ao.getInfo(FaAOBase.DB_FILEMNG);
-		try {
-			infoFILEMNG.clear();
-			infoFILEMNG.setTermId(keyInfo.getTermId());
-			infoFILEMNG.setUnyoId(keyInfo.getUnyoId());
-			infoFILEMNG.setFlSts("152");
-			infoFILEMNG.setHdSts("1");
-			// Locks the first matching row and replaces infoFILEMNG with it, or with null when
-			// none matches.
-			infoFILEMNG = tableFILEMNG.selectByTermIdPlus4Update(infoFILEMNG);
+		try {
+			// Locks the row of the requested key before its status is checked, so that the status
+			// cannot be changed by another transaction after the check.
+			infoFILEMNG = tableFILEMNG.selectByPk4Update(keyInfo);
+			if (infoFILEMNG != null) {
+				// Other files of the same terminal and operation may match as well, so the
+				// matches are walked until the requested file is reached.
+				selectFirstROFile(keyInfo.getTermId(), keyInfo.getUnyoId());
+				while (infoFILEMNG != null && !isRequestedROFile(keyInfo)) {
+					infoFILEMNG = tableFILEMNG.selectNext();
+				}
+			}
 		} catch (JFTTableException e) {
-			writeULog("JFTTR051E", infoFILEMNG.getFileKeyInfo(), e);
-			TraceLog.println(TraceLog.WARNER, "JFTTR051E selectROFile() failed. " + infoFILEMNG , this, e);
+			writeULog("JFTTR051E", keyInfo, e);
+			TraceLog.println(TraceLog.WARNER, "JFTTR051E selectROFile() failed. " + toKeyText(keyInfo) , this, e);
 			return -1;
 		}
-		// Return codes: 1 when no row matches, and infoFILEMNG is reset to an empty buffer; 0 when
-		// infoFILEMNG holds the locked row; -1 on table error.
+		// Return codes: 1 when the requested file is gone or no longer matches, and infoFILEMNG is
+		// reset to an empty buffer; 0 when infoFILEMNG holds the requested, locked row; -1 on
+		// table error.
 		if (infoFILEMNG == null) {
 			infoFILEMNG = (FdiFileMngInfo) ao.getInfo(FaAOBase.DB_FILEMNG);
 			infoFILEMNG.clear();
@@ -314,6 +315,7 @@
 	 * RO監視の場合にファイルを選択するメソッド.
 	 * 対象ファイルのKeyInfoを返す.
 	 * 最も新しい年月日及びロード番号のファイルを選択して、その情報を返す.
+	 * 返したKeyInfoをselectROFileに渡すと、そのファイル自体がロックされる.
 	 */
 	public FdiFileKeyInfo getROFileKey(ArrayList<FdiFileKeyInfo> rolist) {
 
@@ -322,6 +324,39 @@
 		Collections.sort(rolist,new _SortFiles());
 
 		return rolist.get(0);
+	}
+	/**
+	 * 端末ID・運用IDに一致し、ステータスが"152"でHD有りの最初のレコードをinfoFILEMNGに設定する.
+	 * 一致するレコードがない場合、infoFILEMNGはnullになる.
+	 */
+	private void selectFirstROFile(String termId, String unyoId) throws JFTTableException {
+		// A null field is replaced with the AO's buffer before it is used as the search key.
+		if(infoFILEMNG == null) infoFILEMNG = (FdiFileMngInfo) ao.getInfo(FaAOBase.DB_FILEMNG);
+		infoFILEMNG.clear();
+		infoFILEMNG.setTermId(termId);
+		infoFILEMNG.setUnyoId(unyoId);
+		infoFILEMNG.setFlSts("152");
+		infoFILEMNG.setHdSts("1");
+		// When the select throws, infoFILEMNG still holds the search key.
+		infoFILEMNG = tableFILEMNG.selectByTermIdPlus(infoFILEMNG);
+	}
+	/**
+	 * infoFILEMNGが指定されたキーのファイルかどうかを返す.
+	 * 端末ID・運用IDは検索条件で一致しているため、regYmdとloadNoのみを比較する.
+	 */
+	private boolean isRequestedROFile(FdiFileKeyInfo keyInfo) {
+		FdiFileKeyInfo rowKey = infoFILEMNG.getFileKeyInfo();
+		return rowKey.getRegYmd().equals(keyInfo.getRegYmd())
+				&& rowKey.getLoadNo() == keyInfo.getLoadNo();
+	}
+	/**
+	 * トレースログに出力するキー情報の文字列を返す.
+	 */
+	private String toKeyText(FdiFileKeyInfo keyInfo) {
+		return "termId=" + keyInfo.getTermId()
+				+ ", unyoId=" + keyInfo.getUnyoId()
+				+ ", regYmd=" + keyInfo.getRegYmd()
+				+ ", loadNo=" + keyInfo.getLoadNo();
 	}
 	/**
 	 * FdiFileKeyInfoのソートクラス.<br>
